ApiAgentPaymentInfo does not treat its nested country payment info properly when it is parcelled. The flags that the caller gives to writeToParcel never reach the nested object, which is always told 0. describeContents always answers 0, even if the nested object reports special contents. The nested value is also read again after the presence marker is written, so clearing it in between fails halfway through the write. The nested object should get the caller's flags, its contents should be reported, and the marker should always match what follows. The parcel layout must stay as it is.

ApiAgentPaymentInfo is a Parcelable that holds another object, countryPaymentInfo, which may be null. A Parcelable that contains another one has two duties towards it beyond writing its data. It passes on the flags it was given, and it includes the child's special contents in its own describeContents result. The present code does neither, and it also reads the mutable property more than once while writing it.

The flags problem is in the nested write. writeToParcel receives an Int named p1, but the call on countryPaymentInfo passes the literal 0. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, because the object is being returned from a method and its resources may be released after writing. Under the present lines the nested object receives 0 and cannot know that. With p1 passed through, it receives 1. A caller that passes 0 gets the same nested call as today.

The describeContents problem is similar. The method returns 0 without looking at countryPaymentInfo. If the nested object answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, this class would still answer 0, and the platform would be told that there is no descriptor in the object graph. The new expression returns the nested answer, so the result is 1 in that case, and it falls back to 0 when countryPaymentInfo is null. The other fields need no part in this, because strings and a map of strings have no special contents to report.

The third problem comes from countryPaymentInfo being a var. The present code tests it for null, writes the marker 1, and then reads it again with the !! operator. If another thread sets it to null between those reads, the marker 1 is already in the parcel and !! throws a NullPointerException, so the write stops with a marker that has no data behind it. Reading the property once into a local val removes that gap. The marker and the nested data then come from the same reference, and the compiler can smart-cast the local, so !! is no longer needed. This does not make the whole object thread-safe, and I don't want to claim that it does; it only makes the marker and its payload agree.

I considered making countryPaymentInfo a val, which would also allow a smart cast. That would break any code that assigns the property after construction, and such code probably exists, since the property is the only var that the surrounding lines show. I also considered the platform's writeTypedObject, which combines a marker with the nested write. It needs a minimum API level that I would have to check, and the explicit marker already does the job, so replacing it brings nothing here.

I keep the parameter name p1, although flags would read better. Kotlin lets callers name their arguments, so a rename could in principle break a call site for no functional gain. Instead, the KDoc on writeToParcel says what the value is for. The comment at the top of the file also describes the parcel contract, so it should mention that the nested object gets the caller's flags and has its contents reported. Otherwise the next person to add a nested Parcelable could easily repeat the same omission.

The parcel layout does not change. The marker is still 1 followed by the nested data, or 0 alone, and it is written at the same point after the map entries. createFromParcel therefore needs no matching change. The one thing that could differ is what the nested object writes once it sees a non-zero flag, and that is its own decision. ApiCountryPaymentInfo probably ignores the flags and reports 0 today, which would mean no visible effect for current data, but its implementation still has to be checked.

For callers, the types and signatures stay the same. setBankDetails in SpherePreferences takes an ApiAgentPaymentInfo, and ConfirmPasswordFragmentDirections tests whether the class is assignable to Serializable; neither depends on anything that changes here. The only differences a caller can notice are a describeContents result that may now be non-zero, the flags reaching the nested object, and the missing exception when the property is cleared during the write.

A test should pin down both states of the property. With countryPaymentInfo null, describeContents returns 0 and the parcel ends with the marker 0, whatever flags are passed. With a nested object present, a mock or spy should confirm that writeToParcel receives the same parcel and the same flags, using 1 as the input so that a hard-coded 0 would fail. The same double can return 1 from describeContents, and the outer object should then return 1. A round trip through a real Parcel, once with and once without the nested value, would confirm that the layout is still readable. The race is hard to test reliably, so I would leave that part to the single read in the code.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: two ids, a sized key/value map, then a presence flag followed by the optional nested
  * country payment info.
+ *
+ * The nested info is a Parcelable of its own, so it is written with the flags given to this object
+ * and its special contents are reported through describeContents here.
  */
 package com.velrivo.heysphere.velrivo.data.remote.api_model
 
@@ -23,13 +26,20 @@
         @SerializedName("countryPaymentInfo")
         var countryPaymentInfo: ApiCountryPaymentInfo?
 ) : Parcelable {
+    /**
+     * The strings and the map have no special contents, so only the nested country payment info can
+     * contribute any. Without it the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return countryPaymentInfo?.describeContents() ?: 0
     }
 
     /**
      * Write order is the contract for createFromParcel, so adding or reordering a field here needs
      * the same change there.
+     *
+     * @param p1 the Parcelable write flags. They do not affect the fields written directly here,
+     * but the nested country payment info has to receive them unchanged.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(id)
@@ -42,10 +52,12 @@
             parcel.writeString(value)
         }
         // A 1 or 0 marker tells the reader whether nested data follows; when the value is null
-        // only the 0 is written.
-        if (countryPaymentInfo != null) {
+        // only the 0 is written. The property is mutable, so it is read once to keep the marker
+        // and the data behind it in agreement.
+        val nestedInfo = countryPaymentInfo
+        if (nestedInfo != null) {
             parcel.writeInt(1)
-            countryPaymentInfo!!.writeToParcel(parcel, 0)
+            nestedInfo.writeToParcel(parcel, p1)
         } else {
             parcel.writeInt(0)
         }
